A survey entry only lets callers replace its whole list of image paths. To attach or drop one photo, they must edit the list themselves, and it can be null. Let callers attach a single path, skipping one already attached, and detach a single path completely. Each call should report whether anything changed. A missing list must not cause a failure, and replacing the whole list should work as before.

The only method this class offers to change the attached images is setImagePaths, which stores whatever list it is handed. Anyone who wants to add one photo has to work on the imagePaths list directly, and the field's own comment warns that it may be null after setImagePaths or the Parcel constructor. So each screen that attaches a photo needs its own null check, and probably its own check for a photo picked twice. That rule concerns the entry's data, so I want it in the bean.

I add two methods, addImagePath and removeImagePath, next to setImagePaths. An alternative is to have setImagePaths turn null into an empty list, but that alters what existing callers read back after passing null, and it does nothing for a null that arrives through the Parcel constructor. Creating the list at the moment the first path is added covers both sources and leaves the setter alone. Both methods return a boolean, so a screen can tell whether it has to redraw its thumbnails.

Take an entry on which setImagePaths(null) was called. Today, calling add("a.jpg") on its imagePaths field throws a NullPointerException. With the new method, addImagePath("a.jpg") creates a list, leaves it holding that one path and returns true; a second identical call returns false and the list still has one element. For detaching, suppose setImagePaths received a list with "a.jpg", "b.jpg", "a.jpg". A single ArrayList.remove("a.jpg") would leave "b.jpg", "a.jpg", so the photo would still be attached. removeImagePath repeats the removal until nothing matches, leaves just "b.jpg" and returns true.

Some edges deserve care. The setter keeps the caller's own list instead of a copy, so adding or removing a path changes that list too. Copying on every call would break the link for code that holds on to the list, so I keep the sharing and state it in the comment. Removing from a null list returns false and leaves the field null, while removing the last path leaves an empty list. Paths are compared as exact strings, so two spellings of the same file count as different images; resolving them would mean touching the file system, which does not belong in a data class. The field comment also needs a sentence on how the new methods treat null.

No field is added, so nothing new has to travel in the Parcel, and GroupBean can go on restoring its items through ItemBean.CREATOR. Tests should pin down adding to a fresh entry and to one whose list was set to null, the false result for a repeated path with order preserved, removal of a path that occurs twice, and removal of an unknown path or from a null list. One more should check that a list passed to setImagePaths sees a path added afterwards.

@@ -26,7 +26,7 @@
     public String rvalue;
     /**
      * Empty after the no-argument constructor, but setImagePaths or the Parcel constructor can
-     * leave it null.
+     * leave it null. addImagePath starts a new list in that case; removeImagePath leaves it null.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public String submitValue = "";
@@ -70,6 +70,37 @@
     }
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+    /**
+     * Attaches one image path after those already present. A null list is replaced by a new one;
+     * any other list is changed in place, so code that shares it sees the new path as well.
+     *
+     * @return true if the path was added, false if it was already attached
+     */
+    public boolean addImagePath(String path) {
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        if (imagePaths.contains(path)) {
+            return false;
+        }
+        return imagePaths.add(path);
+    }
+    /**
+     * Detaches one image path, changing the current list in place. A list given to setImagePaths
+     * may hold the same path more than once, so every occurrence is removed.
+     *
+     * @return true if the path was attached, false if there was nothing to remove
+     */
+    public boolean removeImagePath(String path) {
+        if (imagePaths == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (imagePaths.remove(path)) {
+            removed = true;
+        }
+        return removed;
     }
     public void setName(String name) {
         this.name = name;
